The list fragment's view-model factory can only ever resolve the seven view models wired into its injector. A screen variant or a test that needs another view model, or a fake registered under a new class, has no way in short of editing the injector itself. I would like to be able to hand the injector extra class-keyed providers when it is built, and have them appear in every factory it produces. An extra that clashes with one of the seven built-in classes should fail right away at construction, not on some later injection. Existing construction must keep working unchanged.

Today injectMembers builds a fresh ImmutableMap on every call from exactly seven fixed entries. Each key is a view-model class and each value is one of the providers created once in the constructor. The map is passed straight into a new ViewModelProviderFactory. The set of classes the fragment can resolve is therefore fixed at the source level. Nothing passed to the constructor, which takes only the AppComponent and the ViewModelFactoryComponent, can widen it.

What is missing is a way to contribute more entries to that map. The natural place is the constructor. It already decides which providers exist, and its result is shared across every injected fragment. So I want a second constructor that also takes a Map of Class keys to provider values, and I want injectMembers to put those entries in after the seven built-in ones. The two-argument constructor stays and delegates with an empty map, so current callers get exactly the same seven-entry factory as now.

I store the extras as an ImmutableMap copy. That way a caller mutating its own map later cannot change what future injections see. It also matches how the rest of the map is treated. The parameter type is Map<Class<?>, ?>, so callers can pass maps typed with their own provider type. The copy is held as ImmutableMap<Class<?>, Object>.

The main hazard is duplicate keys. ImmutableMap.Builder.build() throws IllegalArgumentException when a key repeats. The comment above the map currently relies on all seven keys being distinct. If an extra reused, say, HomeViewModel.class, every single injection would throw from deep inside injectMembers, after profile, sessionStore and settings had already been set on the instance. That half-injected state is worse than an early failure. So I check the extras once, against a static ImmutableSet of the seven built-in classes, and throw IllegalArgumentException from the constructor with the offending class name. The check also keeps build() free of duplicate-key errors, so the existing comment stays true once it is extended to mention the constructor's check.

I considered letting extras override built-in entries instead of rejecting them. That would require either filtering the seven puts or relying on keep-last building. Silent replacement of a production provider by whatever a caller passes is easy to do by accident, and the task asks for clashes to fail early. Extras therefore only add. Duplicates among the extras themselves cannot happen, because they arrive as a Map.

The map expression in injectMembers currently infers Object keys and values, since builderWithExpectedSize is the receiver of a chained call. I keep that by declaring the builder as ImmutableMap.Builder<Object, Object>. The value passed to ViewModelProviderFactory then has the same type as before. The expected size becomes 7 plus the number of extras, and the seven puts stay in the same order and with the same pairings. putAll of the extras follows them.

Beyond that, the new imports are ImmutableSet and java.util.Map, and the header comment needs to mention the extras. The provider fields, the profile, sessionStore, settings, requestManager and pendingRefresh assignments, and the cast at the top of injectMembers are all untouched.

For an example, take the existing two-argument constructor. Before and after, the factory receives a map with seven entries, DialogViewModel through ProfileAccountController, paired exactly as now. Next, take the new constructor with one extra entry: a view-model class not among the seven, mapped to some provider. The factory then receives eight entries, the seven followed by that one. Finally, take an extra keyed by TvGuideViewModel.class. Under the new lines the constructor throws IllegalArgumentException naming TvGuideViewModel before any provider is built. If the extras were simply fed to the builder, every injectMembers call would throw at build() instead.

A test should pin down four things. The default constructor yields a factory with exactly the seven classes. An extra class is resolvable through the produced factory alongside the built-ins. Each of the seven built-in classes used as an extra key makes the constructor throw. Mutating the caller's map after construction does not change later injections.

@@ -5,6 +5,8 @@
  * injectMembers casts the target, sets profile, session store, settings, request manager and
  * refresh flag, and wraps those same providers in a newly built class-keyed
  * ViewModelProviderFactory. Provider instances are thus shared across every injected fragment.
+ * Extra class-keyed providers may be supplied at construction; they are added after the seven
+ * built-in entries, and a key that repeats a built-in class is rejected by the constructor.
  */
 package app.di;
 
@@ -16,16 +18,23 @@
 import app.tv.playlist.ListFragmentTarget;
 import app.channel.ChannelViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import injector.MembersInjector;
+import java.util.Map;
 import session.SessionStore;
 import videos.VideosViewModel;
 
 public final class FragmentMembersInjector9 implements MembersInjector {
+    /** The classes the seven built-in providers are keyed to; extras may not reuse them. */
+    private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODEL_CLASSES = ImmutableSet.<Class<?>>of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
     public final AppComponent appComponent;
     public final HomeProviderSwitch detailViewModelProvider;
+    /** Caller-supplied providers added to every factory after the seven built-in entries. */
+    public final ImmutableMap<Class<?>, Object> extraViewModelProviders;
     public final HomeProviderSwitch homeViewModelProvider;
     public final HomeProviderSwitch menuViewModelProvider;
     public final HomeProviderSwitch planViewModelProvider;
@@ -39,6 +48,21 @@
     public final HomeProviderSwitch settingsViewModelProvider;
 
     public FragmentMembersInjector9(AppComponent appComponent, ViewModelFactoryComponent helper) {
+        this(appComponent, helper, ImmutableMap.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but every built factory also holds the given providers.
+     * Throws IllegalArgumentException if a key is one of the seven built-in view-model classes.
+     */
+    public FragmentMembersInjector9(AppComponent appComponent, ViewModelFactoryComponent helper, Map<Class<?>, ?> extraViewModelProviders) {
+        ImmutableMap<Class<?>, Object> extras = ImmutableMap.copyOf(extraViewModelProviders);
+        for (Class<?> key : extras.keySet()) {
+            if (BUILT_IN_VIEW_MODEL_CLASSES.contains(key)) {
+                throw new IllegalArgumentException("Extra view-model provider repeats built-in key " + key.getName());
+            }
+        }
+        this.extraViewModelProviders = extras;
         this.appComponent = appComponent;
         this.helper = helper;
         // Shared by all seven providers built below.
@@ -68,9 +92,12 @@
         instance.sessionStore = (SessionStore) this.appComponent.sessionProvider.get();
         instance.settings = this.appComponent.getAppSettings();
         // The map pairs VideosViewModel with detailViewModelProvider and ProfileAccountController
-        // with searchViewModelProvider; all seven keys are distinct classes, so build() raises no
-        // duplicate-key error.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.repositoryFactory).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.detailViewModelProvider).put(ContentDetailRequests.class, this.planViewModelProvider).put(ChannelViewModel.class, this.menuViewModelProvider).put(TvGuideViewModel.class, this.settingsViewModelProvider).put(ProfileAccountController.class, this.searchViewModelProvider).build());
+        // with searchViewModelProvider; all seven keys are distinct classes, and the constructor
+        // rejects extras that reuse any of them, so build() raises no duplicate-key error.
+        ImmutableMap.Builder<Object, Object> viewModelProviders = ImmutableMap.builderWithExpectedSize(7 + this.extraViewModelProviders.size());
+        viewModelProviders.put(DialogViewModel.class, this.repositoryFactory).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.detailViewModelProvider).put(ContentDetailRequests.class, this.planViewModelProvider).put(ChannelViewModel.class, this.menuViewModelProvider).put(TvGuideViewModel.class, this.settingsViewModelProvider).put(ProfileAccountController.class, this.searchViewModelProvider);
+        viewModelProviders.putAll(this.extraViewModelProviders);
+        instance.viewModelFactory = new ViewModelProviderFactory(viewModelProviders.build());
         instance.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.imageLoaderProvider.get();
         // Fetched anew for each injection and cast to Boolean.
         instance.pendingRefresh = (Boolean) this.appComponent.booleanProvider.get();
